Closing the repeat picker does more drawing than it needs to. Pressing Set refreshes the alarm rows and the repeat label twice in a row, and backing out of the picker refreshes them although nothing has changed. All of this runs on the main thread while the picker is going away. We want one refresh when the count or repeat form really ends up different, and none when both are what they were when the picker opened. Set must keep storing both chosen values, and the screen must still show them.

The Set handler writes the two picker values to the reminder and then calls refreshAlarmVisibility, updateAlarmViews and updateRepeatView on the fragment. The dismiss listener makes the same three calls. Pressing Set also dismisses the dialog, so both blocks run for one press, and the existing comment above the listener says as much. The second pass starts from the same reminder values as the first and has nothing new to show.

A close without Set is wasteful in a different way. Only the dismiss listener runs then, and the reminder still holds the count and form it had when the picker opened, so the rows and label are redrawn from unchanged values. All of it happens on the main thread just as the dialog is leaving the screen, which is where spare view work is least welcome. I have no measurement of the cost; the case rests on the work being redundant.

The smallest cure would be to delete the three calls from one of the two places. Keeping them only in the Set handler would fix both Set and cancel, but pressing Set with untouched pickers would still redraw everything. Keeping them only in the dismiss listener would fix the double pass and leave the cancel case alone. I prefer one drawing place, in the dismiss listener, guarded by a comparison with the values the picker opened with. The click message is delivered before the dismissal, so the reminder already holds the chosen values when the listener looks at it.

For the comparison I need the opening values at close time. The fragment already receives them in savedFrequency and savedRepeat, but those are fields on another object that other code can probably reach, so I copy them into two final locals right after they are assigned and let the listener capture those. The fragment fields are still written exactly as before. The check and the three calls go into a small private method, redrawIfRepeatChanged, which keeps the listener down to one expression.

Take a reminder with frequency 3 and repeat 1. If the user picks 5 and presses Set, the present lines make six fragment calls, three from the handler and three from the listener. With the new lines the handler stores 5 and 1, the listener finds 5 against 3, and three calls follow. If the user cancels instead, the present lines make three calls, while the new ones compare 3 with 3 and 1 with 1 and make none. Pressing Set without moving either picker goes from six calls to none.

I compare what the reminder holds, not what the pickers show, and that matters for odd stored values. NumberPicker wraps around its range of 1 to 7, so a stored frequency of 0 would appear as 7. Cancelling leaves 0 in the reminder and nothing needs drawing; pressing Set stores 7, which differs from 0, and the redraw happens. A plain "Set was pressed" flag would redraw for untouched values, and comparing the pickers at close would redraw after a cancel that changed nothing. I also leave setFrequency and setRepeat unconditional, since the setters may do more than assign.

One behaviour does go away: a cancel no longer acts as an incidental refresh. If some other code altered the alarm times while the picker was open and relied on the close to show them, it would now have to draw for itself. I think that is unlikely with a dialog in front, but it should be checked in the fragment. The injector builds this listener with the fragment as its only argument, and neither the constructor nor doClick changes shape, so that call keeps working. The class comment promises a redraw on any close and has to be corrected along with the code.

A test should count the three fragment calls per close. Changing only the count and pressing Set should give one of each, and so should changing only the repeat form, which guards against a check that looks at one value. Cancelling after moving a picker should give none and leave the reminder as it was. Pressing Set with untouched pickers should also give none, while both setters are still called.

@@ -1,8 +1,9 @@
 /*
  * Opens the repeat picker for the edited reminder, with a count from 1 to 7 and a repeat form
  * taken from a string array. Nothing opens for a new appointment or when the reminder forbids
- * repeat changes. Set writes both values back. Any close of the picker, with Set or not, redraws
- * the fragment's rows and repeat label.
+ * repeat changes. Set writes both values back. When the picker closes, the fragment's rows and
+ * repeat label are redrawn once if the reminder's count or repeat form differs from what it was
+ * when the picker opened. Otherwise nothing is redrawn.
  */
 package com.weldetra.android.ui.alert;
 
@@ -24,6 +25,20 @@
     this.fragment = paramT;
   }
 
+  // Redraws the fragment's rows and repeat label, but only if the reminder no longer holds the
+  // values the picker opened with. The reminder is compared, not the pickers, because a cancel
+  // leaves moved pickers behind without storing their values.
+  private void redrawIfRepeatChanged(int openedFrequency, int openedRepeat) {
+    boolean frequencyChanged = this.fragment.reminder.getFrequency() != openedFrequency;
+    boolean repeatChanged = this.fragment.reminder.getRepeat() != openedRepeat;
+    if (!frequencyChanged && !repeatChanged) {
+      return;
+    }
+    this.fragment.refreshAlarmVisibility();
+    this.fragment.updateAlarmViews();
+    this.fragment.updateRepeatView();
+  }
+
   @Override
   public void doClick(View view) {
     if (this.fragment.getCurrentStatus() == ReminderEditorDialogFragment.CurrentStatus.NEW_APPOINTMENT) {
@@ -34,6 +49,10 @@
       // The current values are stored on the fragment and seed both pickers.
       this.fragment.savedFrequency = this.fragment.reminder.getFrequency();
       this.fragment.savedRepeat = this.fragment.reminder.getRepeat();
+      // Local copies for the check at close, so later writes to the fragment's fields do not
+      // affect it.
+      final int openedFrequency = this.fragment.savedFrequency;
+      final int openedRepeat = this.fragment.savedRepeat;
       MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(activity, 0);
       builder.setTitle(R.string.reminder_repeat_dlg_title);
       View view2 =
@@ -57,18 +76,13 @@
       builder.setView(view2).setPositiveButton(R.string.reminder_repeat_dlg_btn_set, (dialogInterface, which) -> {
         this.fragment.reminder.setFrequency(repeatTimes.getValue());
         this.fragment.reminder.setRepeat(repeatForms.getValue());
-        this.fragment.refreshAlarmVisibility();
-        this.fragment.updateAlarmViews();
-        this.fragment.updateRepeatView();
+        // Nothing is drawn here. Set also dismisses the dialog, and the dismiss listener draws.
       });
       Dialog dialog = builder.create();
-      // This listener also runs after Set, so the views are redrawn twice in that case. A cancel
-      // redraws the unchanged values.
-      dialog.setOnDismissListener(dialogInterface -> {
-        this.fragment.refreshAlarmVisibility();
-        this.fragment.updateAlarmViews();
-        this.fragment.updateRepeatView();
-      });
+      // This listener runs on every close. After Set the reminder already holds the new values, so
+      // one redraw is enough. A cancel leaves the values alone and redraws nothing.
+      dialog.setOnDismissListener(
+          dialogInterface -> redrawIfRepeatChanged(openedFrequency, openedRepeat));
       dialog.show();
     }
   }
